The online check in the dialog's onViewCreated starts from a mutable flag and repeats the same test for every accepted network type. Simplify it so the accepted types are stated once and the result is a single value. Which networks count as online must not change.

Today onViewCreated declares online as a var set to false, then reassigns it from inside an apply block on the active network. Within that block a when expression has a null branch, three hasTransport branches that all yield true, and an else that yields false. The rule is only "any of Wi-Fi, cellular or Ethernet", but a reader has to follow a mutation inside a scope function and compare three near-identical lines to see it. The missing-network case is also handled apart from the missing-capabilities case: the first leaves the initial false in place, the second assigns false again.

I want the accepted transports in one private array in the companion object, and online as a val computed from it. The capabilities lookup becomes a null-safe let on activeNetwork, so having no network and having no capabilities both end as a null value and one null check covers them. Joining the three hasTransport calls with || would be shorter still, but it keeps the repeated call and leaves the policy buried in the method. A separate helper method for the whole check is possible too, yet with a single visible use of the result the method stays readable without one. The array is private, so nothing new is exposed to subclasses.

Take an active network whose capabilities report only cellular: the present when fails the Wi-Fi branch, matches the cellular one and sets online to true; the new any call tests Wi-Fi, then cellular, and also gives true. With only Bluetooth, the present code falls to else and gives false, and the new code runs out of entries and gives false. With activeNetwork null, the apply block is skipped and online stays false; in the new form capabilities is null and online is false as well.

The array keeps the order of the present branches, and any stops at the first match, so even the sequence of hasTransport calls is the same. The config read for our_apps_enabled still follows the network check. ExitDialogFragment calls super.onViewCreated with the same arguments and needs no change. A test should pin down each of the three transports alone as online, another transport alone as offline, and both null cases as offline.

@@ -94,6 +94,13 @@
     }
 
     companion object {
+        // Only these transports count as online when onViewCreated decides about the request.
+        private val ONLINE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+
         @JvmStatic
         fun reportError(instance: GaldeRelBaseDialog, result: String?) {
             // Forwarding an empty list lets a subclass treat failure like an empty result instead
@@ -153,19 +160,11 @@
         super.onViewCreated(view, savedInstanceState)
         val connectivityManager =
             view.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var online = false
-        // No active network or no capabilities leaves online false; only Wi-Fi, cellular and
-        // Ethernet count as online.
-        connectivityManager.activeNetwork?.apply {
-            val capabilities = connectivityManager.getNetworkCapabilities(this)
-            online = when {
-                capabilities == null -> false
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                else -> false
-            }
-        }
+        // Null when there is no active network or it has no capabilities; both mean offline.
+        val capabilities =
+            connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+        val online =
+            capabilities != null && ONLINE_TRANSPORTS.any { capabilities.hasTransport(it) }
         val galdeRelEnabled = AdConfigReader.getInstance(view.context).getBoolean("our_apps_enabled")
         // All three must hold; otherwise no request is made and onGaldeRelReady is not called at
         // all.
